A Keshi record describes its exam through three separate values: examination_id, examEntered and examSubmitted. Nothing in the model combines them, so any screen that wants to know where a user stands must combine them itself. It has to decide what an absent exam looks like and which flag wins when the two disagree. Let the record itself say whether it has no exam, an exam not yet entered, one entered but not submitted, or one submitted. The steps should be comparable in that order. A missing or empty exam id counts as no exam. JSON parsing and the existing fields must stay as they are.

Keshi carries the exam as loose pieces. examination_id is a String, examStatus is an Int marked with @ExamStatus, and examEntered and examSubmitted are two Booleans. The comments on the Booleans explain each one alone, but no member says what they mean together. Code that wants to show "enter exam", "continue" or "submitted" needs one answer out of four, and today it has to build that answer from the id and both flags.

Building it by hand is easy to get slightly wrong. Two Booleans allow four combinations, and one of them, submitted but not entered, makes no sense as a sequence of steps although the JSON can still contain it. The flags also say nothing about whether an exam exists. A keshi without an exam and a keshi whose exam is untouched can both have false in both flags, and only examination_id tells them apart.

I want the record to answer this itself, as a computed property named examProgress that returns a small nested enum, ExamProgress. Nesting it follows State, which already sits inside Keshi. A getter without a backing field suits a class that Gson fills by reflection on fields: Gson finds no field for it, so it neither expects a new key nor writes one. Because the property is also not a constructor parameter, equals and copy do not take it into account, and every existing constructor call keeps compiling.

One alternative is to derive the answer from examStatus. I leave that out because the meaning of its Int values belongs to @ExamStatus, and mapping them here would need that definition checked first. Another is a pair of Boolean helpers, but they would leave callers combining flags again. An enum gives exactly one value for each record, and a when over it can be exhaustive.

The order of the checks decides the odd cases. The id comes first, because without an exam the flags have nothing to describe. Next comes examSubmitted, ahead of examEntered, since submitted answers are the later step and imply the earlier one. The id check uses isNullOrEmpty even though the property is declared as a non-null String, because Gson can leave it null when the key is absent, and reading its length directly would then throw.

Take a record with examination_id "88", examEntered false and examSubmitted true. At present a caller that tests examEntered first would treat this exam as not started, while one that tests examSubmitted first would treat it as done. With the new property both get SUBMITTED. With the same id and both flags false the result is NOT_ENTERED. If examination_id is missing from the JSON and both flags are false, the property holds null at runtime and examProgress returns NONE. One thing still has to be checked: if the server sends "0" to mean that there is no exam, that record would come out as NOT_ENTERED, because only a missing or empty id counts as none.

The declaration order of the constants matters as well. The program already compares keshiState with State.FINISHED using >=, so people will probably compare this enum in the same way. I declare NONE, NOT_ENTERED, ENTERED and SUBMITTED in that sequence and state in the comment that the order is meant to be relied on. State keeps its constants and their @SerializedName values. The opening comment should also mention the new enum, since it describes how the class relates to the JSON and this enum has no key of its own.

Tests should cover each of the four results, plus the contradictory pair where only examSubmitted is true. Both an empty id and JSON without the examination_id key should give NONE, and the second case has to go through Gson, because Kotlin code cannot pass null to the constructor. One more test should serialise a Keshi and confirm that no examProgress key appears in the output.

@@ -2,6 +2,8 @@
  * Holds one Keshi record as Gson reads it from JSON: each @SerializedName maps a snake_case key to
  * a property, and the nested State enum turns the "status" value into a constant. Only
  * isFinishWatch is a var, so it is the one field that can change after parsing.
+ * The nested ExamProgress enum has no JSON key of its own: examProgress derives it from the exam
+ * fields each time it is read.
  */
 package com.edu.android.mycourse.api.model
 
@@ -28,6 +30,7 @@
     //考试状态
     @SerializedName("exam_status") @ExamStatus val examStatus: Int,
     //是否进入考试,true已进入考试，false 尚未进入考试
+    //与 examination_id、examSubmitted 一起决定 examProgress，已提交优先于已进入
     @SerializedName("exam_entered") val examEntered: Boolean,
     //是否提交考试答案，true，已提交考试答案
     @SerializedName("exam_submited") val examSubmitted: Boolean,
@@ -49,6 +52,22 @@
     @SerializedName("cover_url") val coverUrl: String
 ) {
 
+    /**
+     * How far the user has got with the exam of this keshi, worked out from examination_id,
+     * examEntered and examSubmitted.
+     *
+     * It has no backing field, so Gson neither reads nor writes it. examSubmitted is checked before
+     * examEntered, so submitted answers give SUBMITTED even when examEntered is false.
+     */
+    val examProgress: ExamProgress
+        get() = when {
+            // Despite its type, Gson leaves examination_id null when the key is missing.
+            examination_id.isNullOrEmpty() -> ExamProgress.NONE
+            examSubmitted -> ExamProgress.SUBMITTED
+            examEntered -> ExamProgress.ENTERED
+            else -> ExamProgress.NOT_ENTERED
+        }
+
     // Gson matches the status value against each constant's @SerializedName string, so 2 or "2"
     // gives LIVE, while an unmatched value such as "9" gives null rather than UNKNOWN.
     enum class State {
@@ -67,4 +86,22 @@
         @SerializedName("4")
         PLAYBACK
     }
+
+    /**
+     * Steps of a keshi's exam, declared in the order a user goes through them so that they can be
+     * compared: examProgress >= ExamProgress.ENTERED holds for an entered and a submitted exam.
+     */
+    enum class ExamProgress {
+        // No exam: examination_id is missing or empty.
+        NONE,
+
+        // There is an exam, but the user has not entered it yet.
+        NOT_ENTERED,
+
+        // The user has entered the exam but has not submitted the answers.
+        ENTERED,
+
+        // The answers have been submitted.
+        SUBMITTED
+    }
 }
